The header of the Hong Kong Stock Connect quote panel draws its title and the reference-rate line at whatever size the paint holds, without checking that they fit. On a narrow panel, or with a long rate or translation, the end of the line runs past the right edge of the view and is lost, which can hide digits of the rate. Both header lines should stay fully inside the view, using smaller type only when needed. Lines that already fit must look as they do now, baselines must not move, and the rest of the panel must keep its text size.

The header paints two pieces of text, the title with its baseline at 28 dp and, when a reference rate is set, the rate line at 45 dp. Both go directly to canvas.drawText starting at textLeft, with left alignment. That call neither wraps nor clips to a width of its own: it lays glyphs out to the right for as long as the string lasts. Nothing here compares the length of the string with the space available, so a long string simply carries on beyond viewWidth, the x position where the header divider ends.

The rate line is the more exposed of the two, because it is a formatted string with the rate substituted into it. Its length depends on the wording of the resource and on how many decimals the rate carries. The part that falls off is the tail, and if the number sits near the end of the wording, the reader loses digits without any sign that something is missing. The title is fixed text, but a translation or a larger type size can push it over in the same way, so I want both lines under the same rule.

There are a few ways to keep text inside. Cutting it with an ellipsis is wrong for a rate, since a shortened number can pass for a different number. Wrapping onto another line has little space: the rate baseline is already at 45 dp and the divider is at 60 dp. Raising the divider's position would mean changing the header height and moving every row. Reducing the type size of the one line that does not fit keeps the whole value readable and leaves the layout alone, so that is what I choose.

The available width is viewWidth minus textLeft. I measure the string at the current size, and if it is no wider than that, the current size is used as it stands. Using the view edge itself as the limit, with no extra right margin, matters here: any added margin would shrink strings that are displayed properly today. Only a line that really crosses the edge changes appearance.

When a line is too wide, I multiply the size by the ratio of available width to measured width. Glyph widths do not always follow the type size exactly because of hinting and rounding, so I measure again at the scaled size and step down by half a pixel until the text fits. The ratio does nearly all the work, so the loop should rarely need more than a step or two, which is acceptable while drawing.

Take a view 360 px wide, textLeft at 20 and a rate line that measures 400 px at size 30. Today it runs from 20 to 420, so 60 px of it lie past the edge. With the new behaviour the room is 340, the size becomes 30 × 340 / 400 = 25.5, and the line ends at about 360. Should it still measure 341 at that size, one step takes it to 25. A line measuring 300 px ends at 320 both before and after, still at size 30.

The degenerate cases need to stay harmless. If textLeft is at or beyond viewWidth, which could happen before the view has a proper width, no positive size can help, so the text is drawn at its normal size as it is now. The step-down loop also stops once the size is at or below one pixel, and since each step is half a pixel the size never reaches zero or goes negative. In a panel that absurdly narrow the text may still not fit, but nobody could read it anyway.

The paint is a field rather than something created for the header, so whatever is drawn next probably relies on its text size. Each header line therefore puts the previous size back after drawing. That also makes the two lines independent: a title that has to shrink does not make the rate line smaller, and the reverse holds as well. Alignment, colour and style are set before the title as they are today, and the divider keeps its own colour and position.

A test should pin down four things. A string that fits is drawn at the original size; one that is too wide is drawn at a size whose measured width is no more than the room; the baselines stay at 28 dp and 45 dp in both cases; and the paint's text size is the same after the header is painted as before. An empty reference rate should still produce only the title. A check with a long rate on a narrow device would show whether the smaller type is still comfortable to read.

@@ -1,7 +1,8 @@
 /*
  * Quote panel variant with a 60 dp header showing the reference rate, 11 rows and a 30 dp bottom
  * margin. Rows start one spacing above baseY, and the top and bottom price hooks are left empty,
- * so sale 5 is the first visible row.
+ * so sale 5 is the first visible row. A header line too wide for the view is drawn in smaller type,
+ * never cut, because a shortened rate could be misread.
  */
 package com.elveza.android.trade.chart;
 
@@ -17,6 +18,12 @@
  * 用于交易界面的港股通五档买卖view
  */
 public class GGTFiveBsView extends FiveBSView {
+
+    /** Pixels taken off the type size each time a scaled header line still measures too wide. */
+    private static final float HEAD_TEXT_STEP = 0.5F;
+
+    /** Header type is not stepped down any further once it is this small, in pixels. */
+    private static final float HEAD_TEXT_MIN_SIZE = 1.0F;
 
     public GGTFiveBsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +57,48 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(0xff333333);
-        canvas.drawText(getResources().getString(R.string.reference_rate), textLeft, DensityUtil.dip2px(28.0F), paint);
+        drawHeadLine(getResources().getString(R.string.reference_rate), DensityUtil.dip2px(28.0F));
         // The rate line is drawn only when a reference rate is set. Its baseline is at 45 dp,
         // below the title's at 28 dp.
         if (!TextUtils.isEmpty(getReferenceRate())) {
-            canvas.drawText(getResources()
-                            .getString(R.string.hk_to_rmb_rate, getReferenceRate()), textLeft, DensityUtil.dip2px(45.0F),
-                    paint);
+            drawHeadLine(getResources().getString(R.string.hk_to_rmb_rate, getReferenceRate()),
+                    DensityUtil.dip2px(45.0F));
         }
         paint.setColor(getResources().getColor(R.color.minute_view_frame_line_color));
         canvas.drawLine(10, DensityUtil.dip2px(60.0F), viewWidth, DensityUtil.dip2px(60.0F), paint);
+    }
+
+    /**
+     * Draws one header line at the given baseline, in smaller type if it would otherwise run past
+     * the right edge of the view.
+     */
+    private void drawHeadLine(String text, float baseline) {
+        float normalSize = paint.getTextSize();
+        paint.setTextSize(fitHeadTextSize(text, normalSize));
+        canvas.drawText(text, textLeft, baseline, paint);
+        // Whatever is drawn next with this paint must find the size it had before.
+        paint.setTextSize(normalSize);
+    }
+
+    /**
+     * Returns normalSize if the text fits between textLeft and the right edge at that size, or else
+     * a smaller size at which it does. May leave the paint at another size; the caller resets it.
+     */
+    private float fitHeadTextSize(String text, float normalSize) {
+        float room = viewWidth - textLeft;
+        float width = paint.measureText(text);
+        // With no room at all no size would fit, so the text keeps its normal one.
+        if (room <= 0 || width <= room) {
+            return normalSize;
+        }
+        // Text width does not follow the type size exactly, so the scaled size is measured again.
+        float size = normalSize * room / width;
+        paint.setTextSize(size);
+        while (size > HEAD_TEXT_MIN_SIZE && paint.measureText(text) > room) {
+            size -= HEAD_TEXT_STEP;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
